The serializer's failures say very little about what went wrong. If the decoder reports an element index the structure does not define, the resulting exception gives only the number. It does not name the structure or the elements that were expected. Handing the serializer a null or a value of the wrong type produces a bare platform exception with no hint of which structure was being written. Each of these failures should name the structure and what was expected, so a bad payload or a wrong call can be traced quickly. The exception types should stay the same, so existing catch blocks keep working.

Two paths can fail here outside the normal decoding of element values. In serialize, the incoming Object is cast straight to GuestBody, and then guestBody.getClass() runs as a bare null check. A value of the wrong type therefore produces the JVM's generic ClassCastException. A null value produces a NullPointerException from getClass(). Neither message mentions that a GuestBody structure was being encoded. In deserialize, the nested index comparisons end in throw new UnknownFieldException(elementIndex). The library builds the text from the index alone, so a payload with a stray or renamed field yields only "An unknown field for index" plus the number.

The loop comment is also wrong. It says out-of-range indices go to throwUnknownIndex, but the code throws UnknownFieldException directly. I need to rewrite that comment either way.

For serialize I want explicit checks before the cast. A null value throws a NullPointerException whose message includes the descriptor's serial name. A value that is not a GuestBody throws a ClassCastException naming the actual runtime class, the serial name and GuestBody's class name. I deliberately keep both exception types. A caller that catches ClassCastException or NullPointerException today still catches the same thing, and only the text improves. Both checks still run before encoder.beginStructure, so the existing promise that nothing is written before the failure still holds. I reference GuestBodySerializer.descriptor explicitly in these checks. The method declares a local named descriptor a few lines further down, and an unqualified name placed above it would only be confusing to read.

For the unknown index, I build the message in one private static helper that returns an UnknownFieldException. The throw site then reads throw unknownElement(elementIndex). Returning the exception rather than throwing it inside the helper keeps the throw visible in the loop, so the compiler and readers both see that the branch ends there. The helper uses the String constructor of UnknownFieldException, which the library offers next to the Int one. The type callers see is therefore unchanged.

The helper lists the expected elements by walking the descriptor with getElementsCount and getElementName. It does not hard-code "character, proof, bold, firstPick". The file's header insists the indices stay identical across the descriptor and the three methods. Deriving the list from the descriptor means the message cannot drift from the static block if an element is ever added. The message also mentions -1 as the end marker, because that is the only other value the loop accepts.

Here is an example. If a decoder reports index 5, the code today throws with "An unknown field for index 5". With the new code, the message reads "Unknown element index 5 while decoding " followed by the serial name and "; expected one of [0=character, 1=proof, 2=bold, 3=firstPick] or -1 at the end of the structure". A negative sentinel such as -3, which some formats use for an unrecognised name, takes the same branch today, and it now gets the same explanatory text instead of just "-3". In a second example, serialize is called with the String "x". Today that gives the JVM's cast message. With the change it gives "Cannot serialize java.lang.String as " followed by the serial name and ", expected unnamed.GuestBody". The exception is still a ClassCastException thrown before any structure begins.

The real edge cases are null, a foreign type, and indices that are either above 3 or negative but not -1. Valid input takes exactly the same branches as before, and the element values, the seen mask and the GuestBody constructor call are untouched. I am not adding a check for missing required elements in deserialize. The mask is handed to the GuestBody constructor, which probably already reacts to absent required fields, and a second check here could change which exception surfaces.

Tests should pin down four things. A decoder yielding index 4 and one yielding -3 should both throw UnknownFieldException with a message containing the serial name and every element name. serialize(encoder, null) should throw NullPointerException, and serialize(encoder, "x") should throw ClassCastException, each before beginStructure is called on a mock encoder. Input containing only character and firstPick should still decode to a GuestBody built with mask 9.

@@ -38,9 +38,18 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        // Both checks run before beginStructure, so a bad value fails before any output is started.
+        // The exception types stay NullPointerException and ClassCastException; only the messages
+        // name the structure and the expected type.
+        if (value == null) {
+            throw new NullPointerException("Cannot serialize a null value as "
+                    + GuestBodySerializer.descriptor.getSerialName());
+        }
+        if (!(value instanceof GuestBody)) {
+            throw new ClassCastException("Cannot serialize " + value.getClass().getName() + " as "
+                    + GuestBodySerializer.descriptor.getSerialName() + ", expected " + GuestBody.class.getName());
+        }
         final GuestBody guestBody = (GuestBody) value;
-        // Throws NullPointerException before any output is started if value is null.
-        guestBody.getClass();
         final SerialDescriptor descriptor = GuestBodySerializer.descriptor;
         final CompositeEncoder structure = encoder.beginStructure(descriptor);
         final StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -87,8 +96,9 @@
         final SerialDescriptor descriptor = GuestBodySerializer.descriptor;
         final CompositeDecoder structure = decoder.beginStructure(descriptor);
         while (reading) {
-            // An index of -1 means the decoder has no more elements, and any index outside 0 to 3
-            // goes to throwUnknownIndex.
+            // An index of -1 means the decoder has no more elements. Any other index outside 0 to 3,
+            // including negative sentinels, is reported by unknownElement with the structure name
+            // and the expected elements.
             final int elementIndex = structure.decodeElementIndex(descriptor);
             if (elementIndex == -1) {
                 reading = false;
@@ -97,7 +107,7 @@
                 if (elementIndex != 1) {
                     if (elementIndex != 2) {
                         if (elementIndex != 3) {
-                            throw new UnknownFieldException(elementIndex);
+                            throw unknownElement(elementIndex);
                         }
                         firstPick = (String) structure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, firstPick);
                         seenMask |= 8;
@@ -123,6 +133,26 @@
         return new GuestBody(seenMask, character, proof, bold, firstPick);
     }
 
+    /**
+     * Builds the exception for an element index the descriptor does not define. The message names
+     * the structure, the offending index and every expected element, taken from the descriptor so
+     * it cannot drift from the indices fixed in the static block.
+     */
+    private static UnknownFieldException unknownElement(int elementIndex) {
+        final SerialDescriptor descriptor = GuestBodySerializer.descriptor;
+        final int count = descriptor.getElementsCount();
+        final StringBuilder known = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append('=').append(descriptor.getElementName(i));
+        }
+        return new UnknownFieldException("Unknown element index " + elementIndex + " while decoding "
+                + descriptor.getSerialName() + "; expected one of [" + known
+                + "] or -1 at the end of the structure");
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return GuestBodySerializer.descriptor;
